The theme setup is harder to follow than it needs to be. The font family is built from four near-identical font calls written out one after another. ProvideTheme mixes composer bookkeeping with three unrelated jobs: reading the night-mode bits from the configuration, assembling the three composition values, and spelling out the default text style field by field.

Please restructure this so ProvideTheme reads as control flow only, and the font list and text style each live in one obvious place. Every caller must see exactly the same values, in the same order, with the same composer calls as today.

Right now the class does three things inline. The static block builds a `List` from four `y.d_2.c(resource, weight)` calls, one per weight, and wraps it in `m_2`. ProvideTheme, when bit 0 of `changed` is clear or `composer.z()` is true, casts the configuration read through `composer.l` and masks `uiMode` with 0x30. It then fills a three-slot `m1_2` array: the colors local, the Rtl layout direction, and a `g0_2` text style built from five locals. Finally it hands the array to `n1.d_2.b`. That means the restartable-group bookkeeping (`U`, `Q`, `O`, `r`, `u`) is spread among about twenty lines of theme data, and it is hard to see at a glance which calls belong to the composer protocol and which only compute values.

The font list is the clearest duplication. Each entry repeats the same factory call and differs only in a resource id and a weight. Two parallel arrays walked by a loop keep the pairing visible: regular with `t_2.O`, medium with `P`, semibold with `Q`, bold with `R`. Adding or swapping a weight then touches one line. The helper goes through `Arrays.asList` and the same `checkNotNullExpressionValue` call, so `fontFamily` ends up holding an `m_2` over the same four `y_2` values in the same order. I build the arrays inside the static block rather than as static fields. That way textual initialisation order cannot bite: `fontFamily` is still assigned in the one static block that follows `LocalColors`.

For ProvideTheme I pull out two pieces. The first is the night-mode test, which becomes a small boolean method taking the composer. The `composer.l` read still happens only inside the same `if` branch, so the composer sees the same call at the same point. The comment that explained the mask moves with the expression. The remark about when the read happens stays at the call site, because that is where it is true.

The second piece is the value array. I move it into a method that takes the colors and returns the three `m1_2` entries. The text style gets its own method that takes only the text color, since that is the one input it draws from the palette. The existing comment about the text style using the palette's text field and the class-load font family goes with it. The darkColors comment stays in ProvideTheme, right above the single `n1.d_2.b` call, because that line is still where `CashbackColors.darkColors` is chosen regardless of `darkTheme`.

I also looked at another simplification the code invites. `LocalColors` is declared as an alias of `ShapeDefaults.smallShape`, so the first value could be built through the alias. But `LocalColors` is typed as `n1.i2_2`. I have not confirmed that this type exposes the same `a` overload that `smallShape` provides, so switching would risk a compile break or a different overload. I keep calling `ShapeDefaults.smallShape.a(colors)` exactly as now.

Evaluation order matters in composition, so I checked it. Today the order is: `smallShape.a(colors)`, then `d1_2.l.a(k_2.Rtl)`, then reading `j_2.a` and `colors.text`, then `c0.j_2.A(16)`, `c0.j_2.z(25.6)`, the `u_2` and `s3.e_2` constructions, the `g0_2` constructor, and finally `textStyleLocal.a(...)`. In the new shape, `themeValues` runs the same steps in the same sequence. The text-style method is only invoked as the argument of `textStyleLocal.a`, after `j_2.a` has been read. The array is built completely before `n1.d_2.b` runs, as it is today. The mask `56` and the `g0_2` flag `15073244` are passed through unchanged.

A worked example for the night-mode check. With `uiMode` 0x21, masking with 0x30 gives 0x20, which is 32, so `darkTheme` becomes true. That is the case under the current lines and under the extracted method. With `uiMode` 0x11 the mask gives 0x10, which is 16, so the result is false both before and after. When bit 0 of `changed` is set and `composer.z()` is false, neither version reads the configuration. Both call `composer.O()` and keep the passed-in `darkTheme`, which then reaches the `q1_2` callback unchanged.

Callers are unaffected. `Theme` still forwards, and `ProvideTheme` keeps its signature; one caller passes `this.flag` with a packed `changed`, and the login overlay passes `false`. `LocalColors` and `fontFamily` keep their names, types and values, so the places that read `AppTheme.LocalColors` through `composer.l` still get the same local. All the new methods are private, so nothing outside the class gains a dependency.

A test should check two things. First, `fontFamily` still wraps four fonts whose resource ids and weights pair up in the original order. Second, composing under `ProvideTheme` yields a layout direction of Rtl, the dark palette, and a text style with size 16, line height 25.6 and the palette's text color, for both a night and a day configuration. The day case is worth pinning explicitly, because the palette stays dark there too.

@@ -41,14 +41,29 @@
     public static final n1.i2_2 LocalColors = ShapeDefaults.smallShape;
     
     static {
-        final List asList = Arrays.asList(new y_2[] { y.d_2.c(R.font.plex_regular, t_2.O), y.d_2.c(R.font.plex_medium, t_2.P), y.d_2.c(R.font.plex_semibold, t_2.Q), y.d_2.c(R.font.plex_bold, t_2.R) });
+        fontFamily = buildFontFamily(
+                new int[] { R.font.plex_regular, R.font.plex_medium, R.font.plex_semibold, R.font.plex_bold },
+                new t_2[] { t_2.O, t_2.P, t_2.Q, t_2.R });
+    }
+    
+    private static m_2 buildFontFamily(final int[] resources, final t_2[] weights) {
+        final y_2[] fonts = new y_2[resources.length];
+        for (int i = 0; i < resources.length; ++i) {
+            fonts[i] = y.d_2.c(resources[i], weights[i]);
+        }
+        final List asList = Arrays.asList(fonts);
         Intrinsics.checkNotNullExpressionValue((Object)asList, "asList(...)");
-        fontFamily = new m_2(asList);
+        return new m_2(asList);
     }
     
     /** The login screen's name for ProvideTheme. */
     public static final void Theme(boolean darkTheme, final v1.a_2 content, final p_2 composer, final int changed) {
         ProvideTheme(darkTheme, content, composer, changed);
+    }
+
+    // True when uiMode masked with 0x30, the night-mode bits, equals 32.
+    private static boolean isSystemDark(final p_2 composer) {
+        return (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
     }
 
     public static final void ProvideTheme(boolean darkTheme, final v1.a_2 content, final p_2 composer, final int changed) {
@@ -57,30 +72,16 @@
             composer.Q();
             if ((changed & 0x1) == 0x0 || composer.z()) {
                 // When bit 0 of changed is clear, or composer.z() is true, darkTheme is read from
-                // the configuration. It is true when uiMode masked with 0x30, the night-mode bits,
-                // equals 32.
-                darkTheme = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+                // the configuration.
+                darkTheme = isSystemDark(composer);
             }
             else {
                 composer.O();
             }
             composer.r();
-            final m1_2[] values = new m1_2[3];
             // darkColors are supplied whatever darkTheme holds; darkTheme only reaches the
             // callback stored below.
-            final CashbackColors colors = CashbackColors.darkColors;
-            values[0] = ShapeDefaults.smallShape.a(colors);
-            values[1] = d1_2.l.a(k_2.Rtl);
-            final n1.y_2 textStyleLocal = j_2.a;
-            final long textColor = colors.text;
-            final long fontSize = c0.j_2.A(16);
-            final long lineHeight = c0.j_2.z(25.6);
-            final u_2 platformStyle = new u_2();
-            final s3.e_2 lineHeightStyle = new s3.e_2(0, s3.d_2.a);
-            // The text style takes its color from the palette's text field and uses the family
-            // built at class load.
-            values[2] = textStyleLocal.a(new g0_2(textColor, fontSize, null, fontFamily, 0L, 0, lineHeight, platformStyle, lineHeightStyle, 15073244));
-            n1.d_2.b(values, content, composer, 56);
+            n1.d_2.b(themeValues(CashbackColors.darkColors), content, composer, 56);
         }
         else {
             composer.O();
@@ -91,4 +92,23 @@
             scope.d = new q1_2(darkTheme, content, changed);
         }
     }
+
+    private static m1_2[] themeValues(final CashbackColors colors) {
+        final m1_2[] values = new m1_2[3];
+        values[0] = ShapeDefaults.smallShape.a(colors);
+        values[1] = d1_2.l.a(k_2.Rtl);
+        final n1.y_2 textStyleLocal = j_2.a;
+        values[2] = textStyleLocal.a(defaultTextStyle(colors.text));
+        return values;
+    }
+
+    // The text style takes its color from the palette's text field and uses the family
+    // built at class load.
+    private static g0_2 defaultTextStyle(final long textColor) {
+        final long fontSize = c0.j_2.A(16);
+        final long lineHeight = c0.j_2.z(25.6);
+        final u_2 platformStyle = new u_2();
+        final s3.e_2 lineHeightStyle = new s3.e_2(0, s3.d_2.a);
+        return new g0_2(textColor, fontSize, null, fontFamily, 0L, 0, lineHeight, platformStyle, lineHeightStyle, 15073244);
+    }
 }
